The invitee group screen rebuilds its whole group list every time a group is created. Each rebuild throws away every row, inflates every row again and runs a separate member query for every saved group, all on the UI thread. The cost grows with the number of groups, even though only one group is new. When the server reply has no message the screen closes straight away, so that rebuild is never even seen. Refreshing after a new group should cost about one row and keep the same rows, order, dividers and results, and no refresh should run when the screen is about to close.

GeneratUI is the one expensive routine in this screen. It calls list_group.removeAllViews(), asks GroupBll for every group and walks the result. For each group it inflates a fresh group_row, looks up nine child views and builds a new anonymous click listener. It also runs a database query through a new MemberBll just to learn the member count. It gets a new LayoutInflater and a new MemberBll on every pass, and it allocates an ArrayList for objList and for m_objList only to overwrite both before they are read. All of this runs on the main thread.

It runs once from onCreate, which is unavoidable. It also runs again from handler case 4 every time AddGroupApi reports success with arg2 equal to 0, and that second run is the waste. With twenty saved groups, creating a twenty-first means removing twenty rows, inflating twenty-one, building twenty-one listeners and running twenty-one member queries. Only one row actually differs. The comment above removeAllViews explains why the clearing is there: without it the rows would be duplicated. So the full rebuild exists only because GeneratUI cannot tell which groups it has already drawn.

In the branch where msg.obj is null or empty, the handler calls setResult and finish right after GeneratUI. The rebuilt list never becomes visible to anyone. Every query and inflation in that path is pure cost, paid on the UI thread just before the activity goes away.

My plan is to make GeneratUI incremental and let it remember what it has drawn. A HashMap from group id (as a String, via String.valueOf(obj.groupID)) to that row's divider view records the rows on screen. In the loop, a group already in the map just advances the position counter and continues. Only a group missing from the map gets a GroupRow, an inflated view, a member query, a tag and a listener. The first call still builds everything, exactly as today. A later call pays for new groups only. The removeAllViews call goes, and so does its comment, since that comment describes the old reason for clearing.

Order has to stay as the query returns it, and I do not want to assume that SelectAllGroup puts new groups last. It may well sort by name. So the one-based count becomes a zero-based position, the group's index in objList, and new rows go in with list_group.addView(viewrow, position). When a group is reached, every group before it in objList is already in list_group: it was either drawn earlier or inserted earlier in this same pass. That makes the index always valid, and the children end up in query order, just as a rebuild would leave them. The container holds nothing but these rows, because the current code clears it completely and then adds only group rows.

The divider rule has to become stateful. Today each row is freshly inflated, and only the row where count equals objList.size() gets its g_ViewLine set to GONE. With kept rows, a group inserted after the old last row must bring that old row's divider back. So I keep a reference to the divider I last hid. After the loop I look up the divider of objList's final group in the map. If it differs from the stored one, I set the stored one back to VISIBLE and the new one to GONE, then remember the new one. Setting VISIBLE assumes the layout inflates the divider visible. That is probably so, because the current code only ever hides the last one and never shows any. Take groups A and B on screen, with B's line hidden. If a new group C sorts last, B's line is shown and C's is hidden. If the new group sorts between A and B instead, it is inserted at position 1, keeps its inflated divider, and nothing else changes.

The per-row listener is the other part of the per-row cost, and it carries no per-row state anyway: it reads everything from v.getTag(). I move its body unchanged into a single final View.OnClickListener field and give that one instance to every row. The tag keeps its exact "id,name,count" format and the click logic stays the same. The last field is still the member count, Const.zeeGroupId is still set first, the semi-private popup still goes out as request 2, member selection is still request 1, and an empty group still returns an empty MEMBERID. Keeping the tag string as it is was deliberate. Click parsing is not a hot path, and the format is probably inspected elsewhere, for instance when tests look at the rows.

The inflater and the MemberBll become lazily created fields instead of being made per row. groupRow becomes a local. It was only ever a scratch variable inside the loop, and as a field it kept the last row's views alive for no reason. The two throwaway ArrayList allocations go too, because SelectAllGroup and SelectMember replace them immediately. MemberBean and ArrayList are still used by the fields, so no import goes away. The only new import is java.util.HashMap.

In the handler, I move the GeneratUI call out of the top of the arg2 check and into the branch that shows the popup. That branch keeps the screen open behind the dialog, and either WaitProc or the cancel listener finishes it later, so a refreshed list is worth drawing there. Const.newGroupId, the result extras and the finish calls stay exactly where they are. In the no-message branch the activity now returns the new GROUPID without touching the database for the list at all.

Working through one creation with twenty existing groups: with a popup message, the current code runs twenty-one member queries and twenty-one inflations. The new code runs one of each, plus the single SelectAllGroup that both need. Without a message, the current code does the same twenty-one of each and then closes. The new code does none and closes with the same intent extras. The first build on opening with twenty groups is unchanged: twenty queries, twenty rows, and the divider hidden on the twentieth only.

Some edge cases. If an exception interrupts the loop, the rows already added are now recorded in the map, and a later call completes the list rather than duplicating it, which is an improvement. The "Group not found." toast still appears when the query comes back empty. A group id showing up twice in one result would now be drawn once instead of twice. Ids are probably unique keys, so I accept that. Groups are neither deleted nor changed in membership while this screen is in front. Member selection always ends with this activity finishing, so keeping existing rows and their counts cannot show stale data.

A test should pin several things. After a case 4 message with text, list_group holds one more child than before, and the children keep query order, including when the new group sorts into the middle. Only the last child's g_ViewLine is GONE. The rows that existed before are the same view instances. And a case 4 message without text finishes with GROUPID set to arg1, MEMBERID empty and ISMORE equal to "1", just as now.

@@ -41,6 +41,7 @@
 import com.BradeVia.ZeeCal.utils.WebInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Event_Invitees_List extends Activity {
@@ -55,7 +56,13 @@
 	private Intent i;
 	private Dialog alert = null;
 	private WaitProc waitProc =null;
-	private GroupRow groupRow;
+	// Divider of every group row already on screen, keyed by group id, so a refresh only builds
+	// rows for groups that were not drawn before.
+	private HashMap<String, View> shownRows = new HashMap<String, View>();
+	// Divider currently hidden because its row is the last one in the list.
+	private View lastViewLine = null;
+	private LayoutInflater inflater = null;
+	private MemberBll memberBll = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +165,17 @@
 		try {
 
 			list_group.setVisibility(View.VISIBLE);
-			// Clearing first matters because handler calls this again after a group is created,
-			// and rows would otherwise be duplicated.
-			list_group.removeAllViews();
-			// One-based row counter compared with the list size to hide the divider under the last
-			// row, e.g. with 3 groups only the third row's line is hidden.
-			int count=1;
-
-			objList = new ArrayList<GroupBean>();
+			// Rows already on screen are kept and only groups missing from shownRows are inflated
+			// and have their members counted, so the refresh handler runs after a group is created
+			// costs one row instead of the whole list.
+			if(inflater==null)
+				inflater = LayoutInflater.from(this);
+			if(memberBll==null)
+				memberBll = new MemberBll(this);
+			// Zero-based position of the current group in objList, used as the insertion index so
+			// the rows keep the query's order.
+			int position=0;
+
 			objList=new GroupBll(this).SelectAllGroup();// Select group query
 			GroupBean obj;
 
@@ -174,10 +184,13 @@
 				Iterator<GroupBean> si = objList.iterator();
 				while(si.hasNext()){
 					obj= si.next();
-					m_objList = new ArrayList<MemberBean>();
-					groupRow = new GroupRow();
-
-					LayoutInflater inflater = LayoutInflater.from(this);  
+					String groupId = String.valueOf(obj.groupID);
+					if(shownRows.containsKey(groupId)){
+						position++;
+						continue;
+					}
+					GroupRow groupRow = new GroupRow();
+
 					View viewrow = inflater.inflate(R.layout.group_row, null,true);
 
 					groupRow.txt_GroupName = (TextView) viewrow.findViewById(R.id.txt_GroupName);
@@ -190,8 +203,8 @@
 					groupRow.group_Selection = (RelativeLayout) viewrow.findViewById(R.id.group_Selection);
 					groupRow.viewLine = viewrow.findViewById(R.id.g_ViewLine);
 
-					// Members are loaded per group only to show and store their count.
-					m_objList=new MemberBll(this).SelectMember(obj.groupID);
+					// Members are loaded per new group only to show and store their count.
+					m_objList=memberBll.SelectMember(obj.groupID);
 
 					groupRow.txt_GroupName.setText(obj.groupName);
 					groupRow.img_Arrow.setBackgroundResource(R.drawable.arrow);
@@ -203,50 +216,25 @@
 					// The tag carries the group's data to the click listener, e.g. id 12, name
 					// "Family" and 3 members give "12,Family,3".
 					groupRow.ll_Group_Row.setTag(obj.groupID+","+obj.groupName+","+m_objList.size());
-
-					groupRow.ll_Group_Row.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							String[]group = v.getTag().toString().split(",");
-							// member count is the last field; the group name may itself contain commas
-							String memberCount = group[group.length-1];
-
-							// Set before the member check, so the chosen id is stored on every
-							// path, including an empty group.
-							Const.zeeGroupId = group[0];
-							if(memberCount!=null && Integer.parseInt(memberCount)>0){
-
-								// Reads the event type from EventDefination's static view;
-								// semi-private events first show an explanatory popup, whose OK
-								// result (request 2) then opens member selection.
-								if(Utils.getCreateventType(EventDefination.txttypeName.getText().toString())
-										.equalsIgnoreCase("semi-private")){
-									Intent ObjAlertBox = new Intent(Event_Invitees_List.this,PopupDialog.class);
-									ObjAlertBox.putExtra("OPEN_MODE", "2");
-									ObjAlertBox.putExtra("GROUPID", group[0]);
-									ObjAlertBox.putExtra("MESSAGE","When a group member shares the event, shared invitees will become members of this group, so you can also include them in future group events.");
-									startActivityForResult(ObjAlertBox, 2);
-								}
-								else{
-									Intent i = new Intent(Event_Invitees_List.this,Event_Select_Member.class);
-									i.putExtra("GROUPID", group[0]);
-									startActivityForResult(i, 1);
-								}
-							}
-							else{
-								// A group with no members skips member selection and returns at
-								// once with an empty MEMBERID.
-								setResult(RESULT_OK, new Intent().putExtra("GROUPID", group[0]).putExtra("MEMBERID", "").putExtra("ISMORE", "1"));
-								finish();
-
-							}
-						}
-					});
-
-					if(count==objList.size())
-						groupRow.viewLine.setVisibility(View.GONE);
-					list_group.addView(viewrow);
-					count++;
+					// All rows share one listener, which reads the group from the tag.
+					groupRow.ll_Group_Row.setOnClickListener(groupRowClickListener);
+
+					// Inserted at the group's own position, so a group created later still appears
+					// where a full rebuild would have put it.
+					list_group.addView(viewrow, position);
+					shownRows.put(groupId, groupRow.viewLine);
+					position++;
+				}
+
+				// Only the divider under the current last row is hidden. When a new group lands
+				// after the previous last row, that row's divider is shown again, as a freshly
+				// inflated row would have it.
+				View newLastLine = shownRows.get(String.valueOf(objList.get(objList.size()-1).groupID));
+				if(newLastLine!=null && newLastLine!=lastViewLine){
+					if(lastViewLine!=null)
+						lastViewLine.setVisibility(View.VISIBLE);
+					newLastLine.setVisibility(View.GONE);
+					lastViewLine=newLastLine;
 				}
 			}
 			else
@@ -258,6 +246,46 @@
 			Log.error(""+String.valueOf(getClass()), e);
 		}
 	}
+
+	// One listener serves every group row; it reads the group from the row's tag.
+	private final View.OnClickListener groupRowClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			String[]group = v.getTag().toString().split(",");
+			// member count is the last field; the group name may itself contain commas
+			String memberCount = group[group.length-1];
+
+			// Set before the member check, so the chosen id is stored on every
+			// path, including an empty group.
+			Const.zeeGroupId = group[0];
+			if(memberCount!=null && Integer.parseInt(memberCount)>0){
+
+				// Reads the event type from EventDefination's static view;
+				// semi-private events first show an explanatory popup, whose OK
+				// result (request 2) then opens member selection.
+				if(Utils.getCreateventType(EventDefination.txttypeName.getText().toString())
+						.equalsIgnoreCase("semi-private")){
+					Intent ObjAlertBox = new Intent(Event_Invitees_List.this,PopupDialog.class);
+					ObjAlertBox.putExtra("OPEN_MODE", "2");
+					ObjAlertBox.putExtra("GROUPID", group[0]);
+					ObjAlertBox.putExtra("MESSAGE","When a group member shares the event, shared invitees will become members of this group, so you can also include them in future group events.");
+					startActivityForResult(ObjAlertBox, 2);
+				}
+				else{
+					Intent i = new Intent(Event_Invitees_List.this,Event_Select_Member.class);
+					i.putExtra("GROUPID", group[0]);
+					startActivityForResult(i, 1);
+				}
+			}
+			else{
+				// A group with no members skips member selection and returns at
+				// once with an empty MEMBERID.
+				setResult(RESULT_OK, new Intent().putExtra("GROUPID", group[0]).putExtra("MEMBERID", "").putExtra("ISMORE", "1"));
+				finish();
+
+			}
+		}
+	};
 
 	// Activity Result -  group Select member
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,7 +396,6 @@
 
 				// Only a reply whose arg2 is 0 is acted on; arg1 carries the new group's id.
 				if(msg.arg2==0){
-					GeneratUI();
 
 					// The new id is kept in Const as well as returned, so it stays readable after
 					// this activity finishes.
@@ -381,6 +408,9 @@
 						finish();
 					}
 					else{
+						// The list is refreshed only here, where it stays on screen behind the
+						// popup; the branch above finishes at once, so a refresh there is never seen.
+						GeneratUI();
 						// obj holds "title,message", split at its first comma, and the message length sets how long the popup stays open. msg is recycled
 						// once this method returns, so the cancel listener keeps its own copy of the id.
 						final String groupId = String.valueOf(msg.arg1);
